The "Fixed moves per time" page asks for a move count and a number of minutes, but it never shows what that works out to per move. That makes it hard to compare with the "Fixed time per move" option or to see that a setting is very tight. The page should show the approximate average seconds per move and keep it current while either spinner changes.

Page 1 of the time configuration panel is built in `fillPage1`. It holds `movesCountSpinner` (1 to 999, default 40), a "moves in" label, `totalTimeSpinner` (1 to 999 minutes, default 60) and a "minutes" label, all in a centred `RowLayout`. Nothing on the page relates the two numbers. `getClock` just passes them to `MovesPerTimeClock` when asked. Page 3 is expressed in seconds per move, so a user choosing between the two options has to do the division in their head.

The page needs one more label at the end of the row that reads "(about N seconds per move)". N is the total minutes times 60, divided by the move count. A single `ModifyListener` is attached to both spinners and recomputes the text. A small `updateAverageLabel` helper does the arithmetic, and `fillPage1` calls it once so the label is filled before anything is touched. I choose a modify listener over a selection listener because a modify listener also fires when the user types a value, not only when they press the arrows. I keep the value as whole seconds with integer division, and "about" covers the truncation. Minutes-and-seconds formatting would add code for little gain next to the seconds wording already used on pages 2 and 3.

Layout is the tricky part. The shell is packed only when the combo selection changes, so the page's size is fixed while the user edits spinners. The panel probably sizes itself from the page preferred sizes at pack time. If the label grew from "90" to a five-digit value, the end of the text would be clipped. To avoid that, I set the widest possible text first and measure it with `computeSize`. I then pin that width with a `RowData`, so later text changes never need a relayout or a repack. The widest case follows from the spinner bounds: 999 minutes for 1 move is 59940 seconds. That means three new imports: `ModifyEvent`, `ModifyListener` and `RowData`. The move count has a minimum of 1, so the division can never be by zero. The listener is added after the spinners receive their defaults, so building the page doesn't trigger spurious updates.

Some examples. With the defaults, 40 moves in 60 minutes, the label reads "(about 90 seconds per move)". Today the page shows nothing there. With 7 moves in 60 minutes, 3600 / 7 truncates to 514, so the label reads "(about 514 seconds per move)". At the extreme of 1 move in 999 minutes it reads "(about 59940 seconds per move)", which is exactly the width reserved.

`getClock`, the combo entries, the page order and every spinner default stay as they are, so the dialog that calls `getClock` gets the same clock as before. A test should check three things: the initial label text for the defaults, the text after changing either spinner, and that the reserved width is at least the width of the 59940 case.

@@ -14,9 +14,12 @@
 import com.renritec.swt.FlipLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -130,6 +133,31 @@
 
         Label minutesLabel = new Label(page1, SWT.LEFT | SWT.HORIZONTAL);
         minutesLabel.setText("minutes");
+
+        // Shows the average seconds each move may take, kept current as either spinner changes.
+        // The width is fixed to the widest possible text (999 minutes for 1 move), so the page
+        // never needs to be laid out again when the value grows.
+        final Label averageLabel = new Label(page1, SWT.LEFT | SWT.HORIZONTAL);
+        averageLabel.setText("(about 59940 seconds per move)");
+        Point widest = averageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        averageLabel.setLayoutData(new RowData(widest.x, SWT.DEFAULT));
+
+        ModifyListener averageUpdater = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateAverageLabel(averageLabel);
+            }
+        };
+        movesCountSpinner.addModifyListener(averageUpdater);
+        totalTimeSpinner.addModifyListener(averageUpdater);
+        updateAverageLabel(averageLabel);
+    }
+
+    private void updateAverageLabel(Label averageLabel) {
+        // The move count spinner has a minimum of 1, so the division is always defined.
+        int seconds = totalTimeSpinner.getSelection() * 60;
+        int moves = movesCountSpinner.getSelection();
+        averageLabel.setText("(about " + (seconds / moves) + " seconds per move)");
     }
 
     private void fillPage2(Composite page2) {
